The file reader always rewrites what it reads. Every line comes back ending in "\n", so Windows line endings are lost and a file that did not end with a newline gains one. Anyone who needs a file's exact text cannot get it. That includes writing it back unchanged, comparing it with other content, or checking a hash.

Callers should be able to ask for the content exactly as stored: original line endings kept and nothing appended. The current normalised result must stay the default, so the existing call that reads a file into content behaves exactly as it does now.

Today readFileAsString wraps the stream from openInputStream in an InputStreamReader and a BufferedReader. It then loops over readLine, appending each line plus "\n" to a StringBuffer. readLine strips whatever terminator it found, whether "\n", "\r\n" or a lone "\r". The method then adds "\n" unconditionally. The comment in the loop states the consequence: "a\r\nb" comes back as "a\nb\n". The original terminators are gone, and a file without a final newline gains one. A caller cannot tell which form the file really had.

This is lossy on purpose for text handling, and the existing caller in FileUtil.kt relies on it by assigning the result to content. So I am not going to change the default behaviour. What is missing is a way to opt out, so a caller can get the characters as they sit in the file.

The plan is to keep the one-argument readFileAsString(File) with its exact signature and have it delegate to a new two-argument readFileAsString(File, boolean keepLineEndings) with false. The body moves into the two-argument method. Only the loop branches. When keepLineEndings is false, the readLine loop runs exactly as before. When it is true, the method reads chunks into a char array with reader.read and appends them to the StringBuffer via append(char[], int, int), stopping when read returns -1. That copies every character, terminators included, and adds nothing.

I considered other approaches the code suggests. One is to keep readLine and try to guess the terminator afterwards. That cannot work, because readLine discards which terminator it saw. Another is to trim the last "\n" from the normalised result. That fixes only the trailing newline, not "\r\n", and it would wrongly trim a file that really ended in "\n". A raw character read is the only way to get the exact text.

A boolean flag fits the file's plain static-utility style better than an enum or an options object, since there are only two modes. The buffer size goes into a private constant, READ_BUFFER_SIZE, set to 8192. That matches the usual buffered-reader size, and the exact value does not affect results.

Everything else is shared by both modes: opening through openInputStream, the catch that logs via GLog.e, and the finally that closes isr. The existing comment still holds in both modes: a null stream makes the InputStreamReader constructor throw NullPointerException, which is logged, and the method returns an empty string. A read failure part way through still leaves whatever was appended so far, the same as the current loop does. The header comment at the top says the file is read "line by line", which would become only half true, so I will mend it to mention the verbatim mode. I will also adjust the javadoc of the one-argument method so it states the normalisation it performs.

Some examples. For a file containing "a\r\nb" with no final newline, the present code returns "a\nb\n". After the change, the one-argument call still returns "a\nb\n", and readFileAsString(file, true) returns "a\r\nb". For a file containing "x\n", both modes return "x\n". For an empty file, both return "". For a missing file, both return "" after logging the NullPointerException message. A file with a lone "\r" terminator, "p\rq", gives "p\nq\n" in the default mode and "p\rq" in verbatim mode.

Tests should pin down several things. The one-argument overload must give results identical to the current behaviour for "\n", "\r\n", lone "\r" and a missing trailing newline. The verbatim mode must round-trip each of those byte-for-byte as characters. A file longer than READ_BUFFER_SIZE characters must be returned whole in verbatim mode, which checks that the chunked loop appends only count characters per pass. Both modes must still return "" for a missing path or a directory.

No other file needs to change. VDApplication.kt only uses ensureDirectory, which I leave alone. The call in FileUtil.kt still resolves to the one-argument method and gets the same string it gets today.

@@ -1,5 +1,6 @@
 /*
- * Reads a whole text file into a string line by line, and creates directories on demand. The file
+ * Reads a whole text file into a string, either line by line with normalised line endings or
+ * verbatim with the original line endings kept, and creates directories on demand. The file
  * is read through a buffered stream from openInputStream. openInputStream returns null for an
  * empty name, a missing path, a directory, or a file that cannot be opened.
  */
@@ -17,6 +18,8 @@
 import me.vd.lib.log.glog.GLog;
 
 public class FileUtils {
+
+        private static final int READ_BUFFER_SIZE = 8192;
 
         /**
          * Callers must handle a null result; the stream is returned open, and closing it is up to
@@ -49,12 +52,26 @@
 
 
     /**
-     * read file
+     * read file, turning every line ending into "\n" and ending every line with one
      *
      * @return content of file, empty if the file cannot be read
      * @throws Exception if an error occurs while closing the reader
      */
     public static String readFileAsString(final File file) throws Exception {
+        return readFileAsString(file, false);
+    }
+
+    /**
+     * read file
+     *
+     * @param keepLineEndings true to return the characters exactly as stored, with the original
+     *                        line endings and no extra trailing "\n"; false to normalise every
+     *                        line ending to "\n" and end every line with one
+     * @return content of file, empty if the file cannot be read
+     * @throws Exception if an error occurs while closing the reader
+     */
+    public static String readFileAsString(final File file, final boolean keepLineEndings)
+            throws Exception {
         StringBuffer fileData = new StringBuffer("");
         InputStreamReader isr = null;
         try {
@@ -63,11 +80,21 @@
             // NullPointerException; the catch logs it, and the method returns an empty string.
             isr = new InputStreamReader(openInputStream(file.getAbsolutePath()));
             BufferedReader reader = new BufferedReader(isr);
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Every line gets "\n" appended, so the content "a\r\nb" comes back as "a\nb\n":
-                // line endings become "\n", and a non-empty file always ends with one.
-                fileData.append(line).append("\n");
+            if (keepLineEndings) {
+                // Characters are copied as they are, so the content "a\r\nb" comes back as
+                // "a\r\nb": line endings stay, and nothing is appended at the end.
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    fileData.append(buffer, 0, count);
+                }
+            } else {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Every line gets "\n" appended, so the content "a\r\nb" comes back as
+                    // "a\nb\n": line endings become "\n", and a non-empty file always ends with one.
+                    fileData.append(line).append("\n");
+                }
             }
         } catch (Exception e) {
             GLog.e(e.getMessage());
